IjkVideoPlayer reports the current position and the duration, and its listener has a seek-complete callback, but callers have no way to move playback. A progress bar or a resume-where-I-left-off screen cannot be built on it.

Please add `seekTo(position: Long)`, in milliseconds. It should be safe to call at any time: a position given while the video is not ready must be kept and applied once it is, before the listener's `onPrepared` runs. Positions outside the video should land on its nearest end. Choosing a path or releasing the media forgets a waiting position.

The view can tell a caller where playback is and how long the video lasts, but it offers no call that changes the position. resetPlayer already passes the listener to setOnSeekCompleteListener, so the callback side of seeking is wired while nothing in the controls around stop and getCurrentPosition can trigger it. The mediaPlayer field is private, so a caller cannot reach past the view to do it either. That is the gap: half of seeking is there, and the useful half is missing.

The smallest answer would be a one-line method in the style of stop, forwarding to the player with a safe call. I don't want that, because of how this view gets ready. The header comment says the first setVideoPath only adds the SurfaceView, the player is built later from surfaceChanged, and preparation is asynchronous. A caller who sets a path and immediately seeks would find mediaPlayer still null, and the safe call would silently discard the request. If the player exists but is still preparing, ijkplayer probably rejects the seek with an IllegalStateException. Both moments are the ordinary case for resuming a video.

So I need two pieces of state: whether the current player is prepared, and a position waiting for it. seekTo goes straight to the player when it is prepared and otherwise stores the position, the last one winning. The waiting position is a nullable Long rather than zero, because a request for 0 is a real request and should not be confused with having none.

Knowing when the player is prepared means the view has to hear the prepared callback itself. Today the listener setter hands the caller's object directly to the player, and resetPlayer does the same for a new one. I register one private prepared listener instead, which marks the player ready, applies any waiting seek, and then calls whatever listener is set at that moment. Because it looks the listener up when it fires, the setter no longer has to touch the player: replacing the listener during preparation still takes effect for the prepared callback, and setting it to null still means nobody is told. The other callbacks keep their present behaviour, and the comment on the property has to say so in the new terms.

The order inside that private listener matters. The header tells callers to call start() once onPrepared fires, so start() is likely to be the first thing their onPrepared does. Issuing the seek before forwarding lets the request reach the player ahead of that start, so playback should not begin at the opening of the video and then jump. The alternative of asking callers to seek inside their own onPrepared would work, but it makes each screen repeat the bookkeeping this view is in the best position to do.

The waiting position must belong to one video. If somebody asks for 3000 and then picks another path before the first is ready, the second must not open at 3000. Clearing it at the top of setVideoPath handles both branches there. The consequence is that seekTo has to come after setVideoPath, which the comment on the method should state. resetPlayer, by contrast, must not clear it: the header says surfaceChanged also runs prepareMedia, so a rebuild for the same path can happen while a seek is waiting, and that request should survive. resetPlayer only marks the new player as not yet prepared.

Two other controls affect readiness. After stop the player needs preparing again, and a seek in that state is probably refused, so stop marks it unprepared and a later seekTo is held for the next preparation instead of failing. releaseMedia sets mediaPlayer to null, so it clears the flag and drops the waiting position too. The header's sentence that control methods do nothing after a release needs a qualification, since a seekTo made after that point is remembered.

Range is the remaining question. Callers already work with figures such as a position of 1200 and a duration of 5000. With that duration and a prepared player, seekTo(3000) passes 3000 on, seekTo(-200) passes 0, and seekTo(9000) passes 5000. Under the present lines none of these calls even compiles. The upper limit can only be applied when a duration is known; a live stream probably reports 0, and clamping to that would send every seek to the start. So the limit applies only when the duration is above zero. Doing this when the seek is issued, not when it is stored, means a waiting position is checked against the real duration.

For the early case, setVideoPath followed by seekTo(3000) should leave no seek on the player until it reports prepared, then exactly one seek to 3000, then the caller's onPrepared. Existing callers who never seek get the same sequence as before, with onPrepared simply passing through the private listener and no seek issued, because the waiting position is null. getCurrentPosition keeps reporting only what the player says, so it does not show a waiting position.

Tests should pin the early call and its order relative to onPrepared, the direct call once prepared, both clamps, and the zero-duration case. They should also cover forgetting: a second setVideoPath and a releaseMedia must each leave nothing to apply at the next preparation, while a rebuild for the same path must still apply it. One more should replace the listener during preparation and check that only the new one is told.

@@ -3,7 +3,9 @@
  * setVideoPath call adds the SurfaceView, whose surfaceChanged callback runs prepareMedia; later
  * calls go straight to prepareMedia. prepareMedia replaces any player with a new IjkMediaPlayer,
  * wires the listener, sets path and display, and prepares asynchronously, so callers call start()
- * once onPrepared fires. After releaseMedia the control methods do nothing until the next prepare.
+ * once onPrepared fires. After releaseMedia the control methods do nothing until the next prepare,
+ * except seekTo, which remembers its position whenever no prepared player can take it and applies
+ * it just before onPrepared is passed on.
  */
 package com.cyroro.bzbnt.business.market
 
@@ -25,15 +27,25 @@
     private var mediaPlayer: IMediaPlayer? = null
     private var surfaceView: SurfaceView? = null
 
+    // True from the prepared callback until the player is stopped, replaced or released.
+    private var isPrepared = false
+
+    // Position in milliseconds waiting for the player to be prepared, null when there is none.
+    private var pendingSeek: Long? = null
+
     /**
-     * The setter updates only the prepared callback on the current player; the other five
+     * A new listener receives the prepared callback of the current player at once; the other five
      * callbacks pick up the new listener when resetPlayer next builds a player.
      */
     var listener: PlaybackListener? = null
-        set(value) {
-            field = value
-            mediaPlayer?.setOnPreparedListener(value)
-        }
+
+    // The waiting seek goes first, so a start() made in the listener's onPrepared comes after it.
+    private val preparedListener = IMediaPlayer.OnPreparedListener { mp ->
+        isPrepared = true
+        pendingSeek?.let { seekPlayer(it) }
+        pendingSeek = null
+        listener?.onPrepared(mp)
+    }
 
     init {
         init(context)
@@ -46,6 +58,9 @@
 
     fun setVideoPath(path: String)
     {
+        // A waiting seek was meant for the previous path.
+        pendingSeek = null
+
         // An empty videoPath means no surface exists yet, so the surface is created first and
         // preparation waits for its surfaceChanged callback.
         if (TextUtils.equals("", videoPath))
@@ -98,6 +113,34 @@
     fun stop()
     {
         mediaPlayer?.stop()
+        // A stopped player has to be prepared again before it can seek.
+        isPrepared = false
+    }
+
+    /**
+     * Moves playback to position, in milliseconds, limited to the range of the video. Before the
+     * player is prepared the position is kept and applied once it is; the last one given wins.
+     * setVideoPath and releaseMedia drop a kept position, so call this after setVideoPath.
+     */
+    // 跳转进度
+    fun seekTo(position: Long)
+    {
+        if (isPrepared)
+        {
+            seekPlayer(position)
+        }
+        else
+        {
+            pendingSeek = position
+        }
+    }
+
+    private fun seekPlayer(position: Long)
+    {
+        val target = position.coerceAtLeast(0L)
+        val duration = getDuration()
+        // Without a known duration there is no upper limit to apply.
+        mediaPlayer?.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
     }
 
     fun getCurrentPosition(): Long
@@ -115,6 +158,8 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+        pendingSeek = null
     }
 
     // 播放监听
@@ -161,8 +206,10 @@
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
         }
-        // A null listener leaves these callbacks unset.
-        mediaPlayer?.setOnPreparedListener(listener)
+        // A waiting seek is kept here, so it survives a rebuild for the same path.
+        isPrepared = false
+        mediaPlayer?.setOnPreparedListener(preparedListener)
+        // A null listener leaves the callbacks below unset.
         mediaPlayer?.setOnCompletionListener(listener)
         mediaPlayer?.setOnInfoListener(listener)
         mediaPlayer?.setOnSeekCompleteListener(listener)
